The Shadowsocks health check and the start path disagree on which helper processes belong to a connection. With UDP DNS and the DNS tunnel forced on, start launches pdnsd and ss-tunnel, but the alive check ignores them, so their death goes unnoticed. When something is found dead, the only remedy is a full teardown that also drops tun2socks and the TUN link.

The alive check should cover exactly what start launched. Callers should be able to learn which Shadowsocks processes died and restart only those, without rebuilding the whole VPN pipeline. A restart must not happen after a stop.

Today the decision about whether pdnsd and ss-tunnel run is made in startTcpDns. They start when `!ssConfig.isUdpdns() || Boolean.TRUE.equals(ssConfig.dnsTunnelOnUdpMode)` holds, which means in TCP DNS mode and also in UDP DNS mode when the tunnel flag is exactly TRUE. isSsProcessAlive uses a different rule. After checking ss-local, it returns true as soon as `ssConfig.isUdpdns()` holds and only looks at pdnsd and ss-tunnel otherwise. The two rules split exactly in the UDP-DNS-with-tunnel case. There, start launches two processes that the health check never looks at.

Take a config with UDP DNS on and dnsTunnelOnUdpMode TRUE, where ss-local is alive and pdnsd has exited. Under the present lines isSsProcessAlive returns true, because the isUdpdns branch returns before pdnsd is examined. Yet tun2socks in that mode is pointed at a DNS gateway on the pdnsd local port, so DNS is broken while the health check says everything is fine. The fix is a single rule shared by start and the check. I put it in one private helper, needsDnsProcesses, holding the exact condition startTcpDns already uses. startTcpDns calls it, so start behaves as before, and the alive check calls it too.

The second gap is recovery. isSsProcessAlive only gives a boolean. In the program, BaseService reads it, and elsewhere killProcess with CONNECTING is called. Killing destroys tun2socks along with everything else, and tun2socks can only be rebuilt with a fresh TUN descriptor through startTun2Sock. A dead ss-tunnel does not need any of that. The file already has everything needed to bring a single helper back: startShadowsocksDaemon, startDnsDaemon and startDnsTunnel each rewrite their config file, call exitBeforeStart on the old field and create a fresh process through the factory. What is missing is a way to say which processes are dead and a public entry point that calls only the matching starters.

I add getDeadProcesses. It returns the names of the Shadowsocks processes that start would have launched for the current config and that are missing or no longer alive, in start order: ss-local, then pdnsd, then ss-tunnel. It is empty before init and for non-Shadowsocks protocols, which matches how isSsProcessAlive already answers true in those cases. isSsProcessAlive then becomes `getDeadProcesses().isEmpty()`, so the two can never drift apart. The names are public constants, because a caller that logs or branches on them has to spell them the same way.

I also add reviveDeadProcesses(SsCallback). It takes the same callback type the private starters take, which is the VPN service in practice. It restarts each dead process and returns the names of the restarts it issued. The order follows start: ss-local first, then pdnsd, then ss-tunnel. That matters because ss-tunnel's config points at the pdnsd port when DNS is not over UDP.

The biggest risk is reviving after a stop. killProcess destroys each process and sets its field to null, so afterwards getDeadProcesses reports everything as dead. A revive call arriving late, for example from a health check scheduled before the stop, would then bring the whole Shadowsocks stack back to life behind a VPN that is shutting down. To prevent that, reviveDeadProcesses refuses when sslocalProcess is null. start always assigns that field for Shadowsocks, and killProcess always clears it. A null ss-local therefore means that nothing was started, that the ss-local factory returned null, or that a kill has run, and in each case a full start is the right path. I update the comment in killProcess that explains why references are cleared so that it mentions this use too.

A subtle case is a factory returning null. If PdnsdProcess.createPdnsd returns null during start in UDP-with-tunnel mode, the new isSsProcessAlive reports false, where the old one reported true. That is already how TCP DNS mode behaves, so the new answer is the consistent one: the DNS gateway really has nothing behind it. reviveDeadProcesses will simply try the factory again, which costs nothing when it returns null once more.

I considered reusing restartDnsPipeline instead. It restarts processes through restartIfStarted, and only in UDP DNS mode with the tunnel on, and only pdnsd after ss-tunnel reports success. It answers a different question, a forced restart of healthy DNS processes after a network change. It also does not cover ss-local or TCP DNS mode, and it never replaces a field whose process has died. Extending it would mix two purposes and change a public method's behaviour, so I leave it alone.

I also considered a generic alive helper taking a Process. The fields already call isAlive on their own types. Going through java.lang.Process instead could resolve to a platform method that is not available on every Android level, so I write three small typed helpers, isSsLocalAlive, isPdnsdAlive and isSsTunnelAlive, next to exitBeforeStart.

Thread safety stays as it was. The process fields are not synchronized anywhere, and killProcess and start run without locks. reviveDeadProcesses does the same field writes start does, through the same private starters, so it adds no new kind of race. The null check on ss-local narrows the most harmful ordering, but it does not make revive atomic with killProcess. I note that in the Javadoc rather than introduce locking that the rest of the class does not use.

Here is a second worked example. Take a TCP DNS config (isUdpdns false) where ss-local and pdnsd are alive and ss-tunnel has died. Under the present lines, isSsProcessAlive reaches the final `sstunnelProcess != null && sstunnelProcess.isAlive()` and returns false. Under the new lines it also returns false. getDeadProcesses gives a list holding only "ss-tunnel", and reviveDeadProcesses rewrites ss-tunnel-vpn.conf, destroys the dead process and starts a new one. It returns that same one-element list and leaves ss-local, pdnsd and tun2socks untouched. For the UDP-with-tunnel example above, the new isSsProcessAlive returns false, getDeadProcesses gives only "pdnsd", and revive restarts pdnsd alone.

Callers see one behaviour change. isSsProcessAlive now returns false in UDP DNS mode with the tunnel on when pdnsd or ss-tunnel is missing or dead. That is the correction the task asks for. Every other return stays as before: true before init and for other protocols, and the same answers in TCP DNS mode and in plain UDP DNS mode. start, killProcess, startTun2Sock and the plugin getters keep their signatures and results. The file header comment gains a sentence about the new detection and recovery.

Tests should pin down several things. getDeadProcesses must be empty before init and for WebSocket and Trojan configs. In UDP DNS mode without the tunnel, only ss-local may appear. In UDP DNS mode with dnsTunnelOnUdpMode TRUE, pdnsd and ss-tunnel appear when dead, while a null flag must be treated like false. reviveDeadProcesses must return an empty list after killProcess and must not create any process then. After revival, isSsProcessAlive should flip back to true when the factories succeed.

@@ -5,7 +5,9 @@
  * does not go over UDP or the DNS tunnel is forced on, and each of these receives a config file
  * written under the base path. startTun2Sock then launches tun2socks against the local SOCKS port
  * and the TUN descriptor. killProcess tears everything down. The process fields are shared state,
- * and each one is destroyed before it is replaced.
+ * and each one is destroyed before it is replaced. isSsProcessAlive and getDeadProcesses check
+ * exactly the Shadowsocks processes that start launches for the config, and reviveDeadProcesses
+ * restarts only the dead ones without touching tun2socks or the TUN descriptor.
  */
 package com.dralarex.shadowsocks.operator;
 
@@ -37,6 +39,8 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class SsOperator {
@@ -55,6 +59,13 @@
     private final ITrafficPlugin trafficPlugin = new TrafficPlugin();
     private final ILivePlugin livePlugin = new LivePlugin();
 
+    /**
+     * Names used by getDeadProcesses and reviveDeadProcesses for the Shadowsocks processes.
+     */
+    public static final String PROCESS_SS_LOCAL = "ss-local";
+    public static final String PROCESS_PDNSD = "pdnsd";
+    public static final String PROCESS_SS_TUNNEL = "ss-tunnel";
+
     private SsOperator() {
     }
 
@@ -68,6 +79,15 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * pdnsd and ss-tunnel belong to a Shadowsocks start when DNS does not go over UDP, or in UDP
+     * DNS mode when dnsTunnelOnUdpMode is exactly TRUE; Boolean.TRUE.equals treats null as false.
+     * start, isSsProcessAlive and reviveDeadProcesses all rely on this one rule. Needs init.
+     */
+    private boolean needsDnsProcesses() {
+        return !ssConfig.isUdpdns() || Boolean.TRUE.equals(ssConfig.dnsTunnelOnUdpMode);
     }
 
     private static volatile SsOperator singleton;
@@ -144,9 +164,8 @@
     }
 
     private void startTcpDns(ShadowsocksVpnService vpnService) {
-        // Runs pdnsd and ss-tunnel for TCP DNS, and in UDP DNS mode only when dnsTunnelOnUdpMode
-        // is exactly TRUE; Boolean.TRUE.equals treats null as false.
-        if (!ssConfig.isUdpdns() || Boolean.TRUE.equals(ssConfig.dnsTunnelOnUdpMode)) {
+        // Runs pdnsd and ss-tunnel whenever needsDnsProcesses says they belong to this start.
+        if (needsDnsProcesses()) {
             startDnsDaemon(vpnService);
             startDnsTunnel(vpnService);
         }
@@ -173,19 +192,70 @@
         if (ssConfig == null || !ssConfig.isSsProto()) {
             return true;
         }
-        // For Shadowsocks, ss-local must be alive. With UDP DNS nothing else is needed; otherwise
-        // pdnsd and ss-tunnel must be alive too. Example: UDP DNS off, ss-local alive and pdnsd
-        // dead gives false.
-        if (sslocalProcess == null || !sslocalProcess.isAlive()) {
-            return false;
-        }
-        if (ssConfig.isUdpdns()) {
-            return true;
-        }
-        if (pdnsdProcess == null || !pdnsdProcess.isAlive()) {
-            return false;
-        }
-        return sstunnelProcess != null && sstunnelProcess.isAlive();
+        // For Shadowsocks, every process that start launches must be alive: ss-local always, and
+        // pdnsd and ss-tunnel whenever needsDnsProcesses holds, which includes UDP DNS with the
+        // DNS tunnel on. Example: UDP DNS off, ss-local alive and pdnsd dead gives false.
+        return getDeadProcesses().isEmpty();
+    }
+
+    /**
+     * Names the Shadowsocks processes that start would have launched for the current config but
+     * that are missing or no longer alive, in start order: ss-local, pdnsd, ss-tunnel. The list is
+     * empty before init and for protocols other than Shadowsocks.
+     */
+    @NonNull
+    public List<String> getDeadProcesses() {
+        List<String> dead = new ArrayList<>();
+        if (ssConfig == null || !ssConfig.isSsProto()) {
+            return dead;
+        }
+        if (!isSsLocalAlive()) {
+            dead.add(PROCESS_SS_LOCAL);
+        }
+        if (needsDnsProcesses()) {
+            if (!isPdnsdAlive()) {
+                dead.add(PROCESS_PDNSD);
+            }
+            if (!isSsTunnelAlive()) {
+                dead.add(PROCESS_SS_TUNNEL);
+            }
+        }
+        return dead;
+    }
+
+    /**
+     * Restarts only the Shadowsocks processes that have died, leaving live ones, tun2socks and the
+     * TUN descriptor alone. Each restart rewrites its config file and destroys the dead process
+     * before replacing its field, the same way start does. Nothing is revived before init, for
+     * other protocols, or when ss-local has no process at all, because then nothing was started
+     * or killProcess has run and a full start is needed. This is not atomic with killProcess.
+     * Returns the names of the processes whose restart was issued, in start order.
+     */
+    @NonNull
+    public List<String> reviveDeadProcesses(SsCallback callback) {
+        List<String> revived = new ArrayList<>();
+        if (!checkInit("reviveDeadProcesses") || !ssConfig.isSsProto()) {
+            return revived;
+        }
+        if (sslocalProcess == null) {
+            LogUtils.w("cancel revive, ss-local was never started or has been killed");
+            return revived;
+        }
+        List<String> dead = getDeadProcesses();
+        if (dead.contains(PROCESS_SS_LOCAL)) {
+            startShadowsocksDaemon(callback);
+            revived.add(PROCESS_SS_LOCAL);
+        }
+        if (dead.contains(PROCESS_PDNSD)) {
+            startDnsDaemon(callback);
+            revived.add(PROCESS_PDNSD);
+        }
+        if (dead.contains(PROCESS_SS_TUNNEL)) {
+            startDnsTunnel(callback);
+            revived.add(PROCESS_SS_TUNNEL);
+        }
+        LogUtils.i("revived processes => " + revived);
+        return revived;
     }
 
     public void killProcess(int state) {
@@ -202,8 +272,9 @@
         }
         // step2: kill local servers
         ProcessCompat.destroy(tun2socksProcess);
-        // Each reference is cleared after destroy, so isSsProcessAlive reports false and later
-        // starts do not destroy the same process again.
+        // Each reference is cleared after destroy, so isSsProcessAlive reports false, later
+        // starts do not destroy the same process again, and reviveDeadProcesses sees a null
+        // ss-local and refuses to bring the stack back after a stop.
         tun2socksProcess = null;
         ProcessCompat.destroy(sslocalProcess);
         sslocalProcess = null;
@@ -321,6 +392,18 @@
         ProcessCompat.destroy(process);
     }
 
+    private boolean isSsLocalAlive() {
+        return sslocalProcess != null && sslocalProcess.isAlive();
+    }
+
+    private boolean isPdnsdAlive() {
+        return pdnsdProcess != null && pdnsdProcess.isAlive();
+    }
+
+    private boolean isSsTunnelAlive() {
+        return sstunnelProcess != null && sstunnelProcess.isAlive();
+    }
+
 
     @NonNull
     public GtsPlugin getGtsPlugin() {
